MyCertificateItem mixes layout with details that are not layout. The row's click handler builds the SenderCertificateModel field by field, the balance label is assembled in the middle of the Column, and the 13.sp AppFontFamily text style is written out twice, differing only in colour. A later change to size or font can easily reach one text and miss the other, and the row's structure is hard to follow. Tidy this up so that the shared text style is stated once and the composable reads as layout. What the row displays and what its callbacks receive must stay exactly as they are.

The body of MyCertificateItem does three jobs besides laying out the row. Inside the row's clickable it maps the user's certificate to a SenderCertificateModel. Inside the Column it writes a complete TextStyle for the code and another for the balance. Between those two texts it also builds an annotated string with a label, a space, the formatted balance and a currency sign. None of this is wrong, but a reader who only wants to know what sits where has to read past all of it.

The real duplication is the text style. The style for model.code uses LocalAppColors.current.textSecondary, 13.sp and AppFontFamily. The style for the balance uses LocalAppColors.current.textPrimary with the same 13.sp and the same AppFontFamily. Only the colour differs, yet nothing in the code says that the other two values are meant to match. Someone who raises the size for one text has to notice the second copy on their own.

I want one private function that takes a Color and returns the TextStyle with the shared size and font. Both texts then call it with their own colour, so the call site shows exactly the part that varies. The function does not need to be a composable, because the callers read LocalAppColors.current and pass in the result. I considered one base style in a top-level value, with copy(color = ...) at each use. That would also work, but it leaves a style without its colour lying around, and a function with a required Color parameter cannot be used half-configured.

The mapping to SenderCertificateModel fits a private extension function on CertificatesTypes.UserCertificatesModel, because every argument comes from that one object. The click handler then shrinks to a single call of onItemClick. The constructor arguments are positional, so their order matters: recipient name, text, code, balance, icon. I keep that order and keep the empty-string fallback on the first two only. The comment that explains this belongs next to the mapping, so it moves along with it.

The balance string goes into a private composable that takes the balance and returns an AnnotatedString. It has to be a composable because it calls stringResource for R.string.my_certificate_balance and reads LocalAppColors.current.accent. The builder lambda already makes those calls inside a composable body today, so the same lambda compiles unchanged when it is the body of the new function. I declare the parameter as String. The preview's comment says the model's constructor takes string arguments, and the present code calls toFloat() on the balance without a safe call, so a non-null String is the type that fits.

One comment needs rewording and not just moving. Today it says that the label keeps the primary text colour set on the Text below. Once the string is built in its own function, there is no Text below it, and the function does not know which base colour its caller picks. The new comment therefore says that the label takes the colour of whatever Text shows it, and that only the appended part is in the accent colour. The remark that toFloat() needs a numeric balance stays beside the call it describes.

Take a certificate with code "123", balance "500" and null for both recipientName and text. Under the present lines a tap on the row passes a SenderCertificateModel built from "", "", "123", "500" and the icon. Under the new lines the extension function evaluates the same expressions in the same order, so onItemClick receives an equal set of values. If recipientName is "Gift" instead, the first argument is "Gift" both before and after, since the fallback applies only to null.

For the same balance "500", the present code appends the resource label, then a space, the result of PriceFormatter.formatPrice(500f), another space and the ruble sign, with the accent colour on everything after the label. The new function makes the same two append calls, the second under the same SpanStyle. A balance such as "abc" makes toFloat() throw a NumberFormatException during composition today, and it still does afterwards. Changing that would alter behaviour, which is not the purpose of a tidy-up, so I leave it alone.

The signature of MyCertificateItem stays as it is, so callers have nothing to adapt. The three helpers are private to the file, which keeps them from becoming an API that others start to depend on. The only additional imports are Color and AnnotatedString, both from the Compose libraries that the file already uses, and they are needed for the parameter type and the return type.

A test should pin down the values handed over on a tap: null recipientName and text arrive as empty strings, non-null ones arrive untouched, and code, balance and icon land in their own positions. A Compose UI test could also check that the balance text contains the label, the formatted amount and the ruble sign in that order. Comparing the preview before and after is a quick check that size, font and both colours are unchanged.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -67,17 +69,7 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
-                // A null recipient name or text becomes an empty string, while code, balance and
-                // icon are passed through unchanged, in that order.
-                onItemClick(
-                    SenderCertificateModel(
-                        model.recipientName ?: "",
-                        model.text ?: "",
-                        model.code,
-                        model.balance,
-                        model.icon
-                    )
-                )
+                onItemClick(model.toSenderCertificateModel())
             },
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -96,29 +88,11 @@
         ) {
             TextLabel(
                 text = model.code,
-                textStyle = TextStyle(
-                    color = LocalAppColors.current.textSecondary,
-                    fontSize = 13.sp,
-                    fontFamily = AppFontFamily
-                )
+                textStyle = certificateTextStyle(LocalAppColors.current.textSecondary)
             )
-            // The label from resources keeps the primary text colour set on the Text below, and
-            // only the appended part takes the accent colour.
-            val balanceText = buildAnnotatedString {
-                append(stringResource(R.string.my_certificate_balance))
-                withStyle(SpanStyle(color = LocalAppColors.current.accent)) {
-                    // A space, the formatted balance, then a space and a currency sign; toFloat()
-                    // has to succeed on the balance, so it must hold a number.
-                    append(" " + PriceFormatter.formatPrice(model.balance.toFloat()) + " \u20bd")
-                }
-            }
             Text(
-                text = balanceText,
-                style = TextStyle(
-                    color = LocalAppColors.current.textPrimary,
-                    fontSize = 13.sp,
-                    fontFamily = AppFontFamily
-                )
+                text = certificateBalanceText(model.balance),
+                style = certificateTextStyle(LocalAppColors.current.textPrimary)
             )
         }
         val bitmap = toBarcodeBitmap(200, model.barcode)
@@ -136,6 +110,36 @@
     }
 }
 
+// A null recipient name or text becomes an empty string, while code, balance and icon are passed
+// through unchanged, in that order.
+private fun CertificatesTypes.UserCertificatesModel.toSenderCertificateModel() =
+    SenderCertificateModel(
+        recipientName ?: "",
+        text ?: "",
+        code,
+        balance,
+        icon
+    )
+
+// The certificate code and the balance share size and font and differ only in colour.
+private fun certificateTextStyle(color: Color) = TextStyle(
+    color = color,
+    fontSize = 13.sp,
+    fontFamily = AppFontFamily
+)
+
+// The label from resources takes the colour of the Text that shows it, and only the appended part
+// is in the accent colour.
+@Composable
+private fun certificateBalanceText(balance: String): AnnotatedString = buildAnnotatedString {
+    append(stringResource(R.string.my_certificate_balance))
+    withStyle(SpanStyle(color = LocalAppColors.current.accent)) {
+        // A space, the formatted balance, then a space and a currency sign; toFloat() has to
+        // succeed on the balance, so it must hold a number.
+        append(" " + PriceFormatter.formatPrice(balance.toFloat()) + " \u20bd")
+    }
+}
+
 @Preview
 @Composable
 fun MyCertificateItemPreview() {
